The test helpers that drive the drawing windows touch Swing components from the test thread. Only clicks go through the event thread. Text, dates and combo selections are set directly, and window lookup and the component walk also run off the event thread. Some failures are also unclear. A window that is not showing ends in a bare NullPointerException. A label with nothing after it ends in an index error. A mistyped drawing type quietly confirms whatever type was selected before. Every read and change of a window should happen on the event thread, and these cases should fail with messages that name the window, label or value.

The base class drives the command through its real windows. window() scans Frame.getFrames() for a showing frame with the given title. field() walks the component tree and returns the control after a label. items() lists a combo box's entries. click() presses a button. confirm() and fill() set values and press buttons. Of all this, only doClick in click() is handed to SwingUtilities.invokeAndWait. setText, DateButton.setDate, setSelectedItem and setSelectedIndex all run on the JUnit thread. So do isShowing, getTitle, getComponents, getText and getItemAt. Swing is not thread safe. Listeners that fire on those changes run on the test thread and can race with painting or with listeners already queued on the event thread. That is a real source of flaky assertions in a UI driver.

The second weakness is how the helpers fail. field() passes window(windowTitle) straight to components(). When the window has closed, or was never opened, container.getComponents() throws NullPointerException. The trace does not say which window was expected. The comment even admits that "the walk then fails". If the matching label is the last component in the walk, all.get(i + 1) throws IndexOutOfBoundsException with just a number. confirm() has the worst case. Its own comment says setSelectedItem ignores a value that is not among the items. A typo in the drawing type therefore confirms the previously selected type, and the test goes on against the wrong creation window.

My plan is one private helper that runs a piece of work on the event thread and returns its result. All window access then goes through it. I base it on java.util.function.Supplier rather than Callable, and it declares no checked exceptions. That matters because field() and items() are protected and called directly in expressions such as `field(CREATION_WINDOW, "名称*") instanceof JTextField` and `items(field(TYPE_WINDOW, ...))`. Adding `throws Exception` to them could break a caller whose method does not declare it. With Supplier their signatures stay exactly as they are. If the helper is already on the event thread it calls the supplier directly. Otherwise it uses invokeAndWait and collects the result in a one-element list, since null is a legal result for window().

Error propagation needs care. invokeAndWait wraps anything thrown inside in InvocationTargetException. I unwrap it. A RuntimeException or Error cause is rethrown unchanged, so an AssertionError raised inside still reaches JUnit with its own message, and so does a ClassCastException. Anything else becomes an AssertionError with the cause attached. An InterruptedException restores the interrupt flag and fails the test. The helper catches nothing else, so no failure is swallowed.

window() keeps its contract, returning the first showing frame with that title or null. Callers assert both assertNotNull(window(...)) and, probably, its absence, so it must not throw or wait. Only the scan moves onto the event thread. For the helpers that need a window, I add a private lookup that calls window() and raises "没有正在显示的窗口：" plus the title when it gets null. field() and click() use it in place of the bare window() call.

field() now runs its whole walk in one event-thread task, so the list cannot change halfway through. The label match is unchanged, `getText().equals(label)`, first match wins. When the matched label is the last component it now fails with "窗口[...]中标签之后没有控件：" plus the label. The "中没有标签" message for a missing label stays character for character. components() itself does not change, but its comment now says it must be called on the event thread, since every caller now does that.

items() moves its loop into the helper and still uses each item's toString, so `asList("临时设计图纸", "临时工艺图纸")` compares as before. When items() is called from inside another event-thread task, as confirm() and fill() do, the helper sees it is already on the event thread and runs directly. That avoids the Error invokeAndWait throws when it is called from the dispatch thread.

click() does the search and doClick in a single task. The button found is the one pressed, and nothing can happen on the event thread between finding and pressing. The call still returns only after the action listeners finish, as the comment promised. The "中没有按钮" message is kept. I leave disabled buttons alone, because a test may click one on purpose to show that nothing happens. Failing there would loosen what such a test can express.

confirm() gets the combo box through field(), then selects and checks in one task. After setSelectedItem it compares the selected item's text with the requested type. If they differ, or nothing is selected, it fails with "图纸类型不在下拉框中：" plus the requested value and the available items. Only then does it click "确认". The callers pass "临时设计图纸" and "临时工艺图纸", both listed, so they behave as today. Only a mistyped name changes, from a silent wrong confirm to a clear failure.

fill() keeps its dispatch on control type. Setting the value moves into a task. The date is parsed before that task on the test thread. SimpleDateFormat.parse throws the checked ParseException, which a Supplier cannot throw, and fill() already declares `throws Exception`. Parsing is not Swing work anyway. The combo branch still calls setSelectedIndex(items(comboBox).indexOf(value)). An unlisted value still clears the selection, which the comment describes as the way to leave an optional LOV empty, and some tests probably rely on it. So "是否外协", "否" still picks by displayed text, and "完成日期", "2026-03-05" still sets midnight of that day.

Two examples show the difference. Say confirm("临时设计图纸x") runs while "临时设计图纸" is selected. Today setSelectedItem ignores the value, "确认" is clicked, and the design creation window opens. The test then fails later, or worse, passes for the wrong reason. With the new code it stops at once with "图纸类型不在下拉框中：临时设计图纸x，可选：[临时设计图纸, 临时工艺图纸]", and nothing is clicked. Now say a test calls fill("名称*", ...) after "新建" has closed the creation window. Today that gives a NullPointerException from getComponents(). The new code fails with "没有正在显示的窗口：临时图纸创建界面".

There are edge cases. A click that opens a modal dialog blocks inside doClick on the event thread, just as invokeAndWait blocked before. Nothing changes there. Launcher.main probably does not hold the event thread after returning, since clicks already depend on invokeAndWait finishing. The lambdas capture only effectively final parameters and locals. created() and assertCreated() read server objects, not Swing, so they stay off the event thread. The class header says only buttons are clicked on the event thread, so I rewrite that part to cover all window access and the named failures. I also fix the comments in field(), click() and confirm() that describe the old behaviour.

A test should pin down that a mistyped type fails in confirm() without a creation window appearing. field() on a window that has closed should fail with its title. A label at the end of a window should give the new message. The existing fill-then-"新建" flows should still produce the same created properties.

@@ -2,9 +2,11 @@
  * Drives the temporary-drawing command the way a user would, through the launcher and its Swing
  * windows. run() rewrites a site data file by plain string replacement, writes the result to a
  * temporary file and passes it to Launcher.main, optionally with a selection. The helpers then
- * find a showing window by its title, walk its component tree, set fields, click buttons on the
- * event thread and read the created objects back through the current application's selected
- * object. Standard output is captured before each test and restored afterwards, when every frame
+ * find a showing window by its title, walk its component tree, set fields and click buttons, all
+ * on the event thread, and read the created objects back through the current application's
+ * selected object. A window that is not showing, a label without a control after it or a drawing
+ * type that is not offered fails with a message naming it. Standard output is captured before
+ * each test and restored afterwards, when every frame
  * is also disposed, so printed() and window() only see what the current test produced.
  */
 package cn.net.ixvedex.createTempDrawings;
@@ -21,13 +23,16 @@
 import java.awt.Frame;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -97,21 +102,65 @@
         return new String(printed.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Runs action on the Swing event thread and returns its result. Swing components are not
+     * thread safe, so every read and change of a window goes through here instead of being made
+     * from the test thread. Anything action throws reaches the caller unchanged, so an
+     * AssertionError raised inside still fails the test with its own message.
+     */
+    private static <T> T onEventThread(final Supplier<T> action) {
+        // invokeAndWait must not be called from the event thread itself, so nested calls run
+        // the action directly.
+        if (SwingUtilities.isEventDispatchThread()) {
+            return action.get();
+        }
+        // A list rather than a plain field, because null is a valid result (see window()).
+        final List<T> result = new ArrayList<>();
+        try {
+            SwingUtilities.invokeAndWait(() -> result.add(action.get()));
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw new AssertionError("事件线程中执行失败", e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("等待事件线程时被中断", e);
+        }
+        return result.get(0);
+    }
+
     /** 正在显示的、标题为title的窗口，没有时为null */
-    protected static Frame window(String title) {
+    protected static Frame window(final String title) {
         // getFrames may also return hidden or disposed frames, hence the isShowing check; if
-        // several showing frames share a title, the first one wins.
-        for (Frame frame : Frame.getFrames()) {
-            if (frame.isShowing() && frame.getTitle().equals(title)) {
-                return frame;
-            }
-        }
-        return null;
+        // several showing frames share a title, the first one wins. The frames are read on the
+        // event thread.
+        return onEventThread(() -> {
+            for (Frame frame : Frame.getFrames()) {
+                if (frame.isShowing() && frame.getTitle().equals(title)) {
+                    return frame;
+                }
+            }
+            return null;
+        });
+    }
+
+    /** 正在显示的、标题为title的窗口，没有时测试失败 */
+    private static Frame showing(String title) {
+        Frame frame = window(title);
+        if (frame == null) {
+            throw new AssertionError("没有正在显示的窗口：" + title);
+        }
+        return frame;
     }
 
     /**
      * Pre-order walk that lists each component before its descendants. field() depends on this
-     * order, since it takes the entry right after a label to be that label's input.
+     * order, since it takes the entry right after a label to be that label's input. Callers run
+     * it on the event thread, so the tree cannot change during the walk.
      */
     private static List<Component> components(Container container) {
         List<Component> all = new ArrayList<>();
@@ -125,49 +174,69 @@
     }
 
     /** 窗口中文字为label的标签之后的控件 */
-    protected static Component field(String windowTitle, String label) {
+    protected static Component field(final String windowTitle, final String label) {
         // The label text must match exactly, tabs included, and the first matching label wins. The
         // control after it is whatever the window's layout added next. A window that is not
-        // showing makes window() return null, and the walk then fails.
-        List<Component> all = components(window(windowTitle));
-        for (int i = 0; i < all.size(); i++) {
-            if (all.get(i) instanceof JLabel && ((JLabel) all.get(i)).getText().equals(label)) {
-                return all.get(i + 1);
-            }
-        }
-        throw new AssertionError("窗口[" + windowTitle + "]中没有标签：" + label);
+        // showing, or a label that is the last component, fails with a message naming it.
+        return onEventThread(() -> {
+            List<Component> all = components(showing(windowTitle));
+            for (int i = 0; i < all.size(); i++) {
+                if (all.get(i) instanceof JLabel && ((JLabel) all.get(i)).getText().equals(label)) {
+                    if (i + 1 == all.size()) {
+                        throw new AssertionError("窗口[" + windowTitle + "]中标签之后没有控件：" + label);
+                    }
+                    return all.get(i + 1);
+                }
+            }
+            throw new AssertionError("窗口[" + windowTitle + "]中没有标签：" + label);
+        });
     }
 
     /** 下拉框中各项的显示文字 */
-    protected static List<String> items(Component comboBox) {
-        List<String> items = new ArrayList<>();
+    protected static List<String> items(final Component comboBox) {
         // Uses each item's toString. For tree-node items this is the node's user object text, so
-        // multi-level LOV entries are matched by their displayed name.
-        for (int i = 0; i < ((JComboBox<?>) comboBox).getItemCount(); i++) {
-            items.add(((JComboBox<?>) comboBox).getItemAt(i).toString());
-        }
-        return items;
+        // multi-level LOV entries are matched by their displayed name. The model is read on the
+        // event thread.
+        return onEventThread(() -> {
+            List<String> items = new ArrayList<>();
+            for (int i = 0; i < ((JComboBox<?>) comboBox).getItemCount(); i++) {
+                items.add(((JComboBox<?>) comboBox).getItemAt(i).toString());
+            }
+            return items;
+        });
     }
 
     /** 在窗口中点击文字为text的按钮 */
-    protected static void click(String windowTitle, String text) throws Exception {
-        // Clicks the first button with that exact text. invokeAndWait runs doClick on the event
-        // thread and returns only after the action listeners have finished, so their effects are
-        // visible to the next assertion.
-        for (final Component component : components(window(windowTitle))) {
-            if (component instanceof AbstractButton && text.equals(((AbstractButton) component).getText())) {
-                SwingUtilities.invokeAndWait(((AbstractButton) component)::doClick);
-                return;
-            }
-        }
-        throw new AssertionError("窗口[" + windowTitle + "]中没有按钮：" + text);
+    protected static void click(final String windowTitle, final String text) throws Exception {
+        // Clicks the first button with that exact text. The search and doClick run together on
+        // the event thread, and the call returns only after the action listeners have finished,
+        // so their effects are visible to the next assertion. A window that is not showing fails
+        // with its title.
+        onEventThread(() -> {
+            for (Component component : components(showing(windowTitle))) {
+                if (component instanceof AbstractButton && text.equals(((AbstractButton) component).getText())) {
+                    ((AbstractButton) component).doClick();
+                    return null;
+                }
+            }
+            throw new AssertionError("窗口[" + windowTitle + "]中没有按钮：" + text);
+        });
     }
 
     /** 选择图纸类型后点击“确认” */
-    protected static void confirm(String drawingType) throws Exception {
-        ((JComboBox<?>) field("请选择图纸类型", "图纸对象类型\t\t")).setSelectedItem(drawingType);
-        // setSelectedItem on a non-editable combo box ignores a value that is not among its items,
-        // so a mistyped type name leaves the previous selection in place when confirming.
+    protected static void confirm(final String drawingType) throws Exception {
+        final Component types = field("请选择图纸类型", "图纸对象类型\t\t");
+        onEventThread(() -> {
+            JComboBox<?> comboBox = (JComboBox<?>) types;
+            comboBox.setSelectedItem(drawingType);
+            // setSelectedItem on a non-editable combo box ignores a value that is not among its
+            // items and would leave the previous selection in place, so a mistyped type name
+            // fails here instead of confirming the wrong type.
+            if (comboBox.getSelectedItem() == null || !drawingType.equals(comboBox.getSelectedItem().toString())) {
+                throw new AssertionError("图纸类型不在下拉框中：" + drawingType + "，可选：" + items(comboBox));
+            }
+            return null;
+        });
         click("请选择图纸类型", "确认");
     }
 
@@ -176,22 +245,29 @@
         // The type of control found after each label decides how its value is set, so callers give
         // only label texts and plain strings.
         for (int i = 0; i < labelsAndValues.length; i += 2) {
-            Component field = field("临时图纸创建界面", labelsAndValues[i]);
-            String value = labelsAndValues[i + 1];
+            final Component field = field("临时图纸创建界面", labelsAndValues[i]);
+            final String value = labelsAndValues[i + 1];
             // Text fields take the value as it is. A date button gets midnight of the parsed day
             // in the default time zone, which is why dates are later expected as "2026-03-05
-            // 00:00".
-            if (field instanceof JTextField) {
-                ((JTextField) field).setText(value);
-            } else if (field instanceof DateButton) {
-                ((DateButton) field).setDate(new SimpleDateFormat("yyyy-MM-dd").parse(value));
-            } else {
-                // Any other control is treated as a combo box and its item is chosen by displayed
-                // text. A value that is not listed gives indexOf -1, and setSelectedIndex(-1)
-                // clears the selection, as when an optional LOV is left empty.
-                JComboBox<?> comboBox = (JComboBox<?>) field;
-                comboBox.setSelectedIndex(items(comboBox).indexOf(value));
-            }
+            // 00:00". The date is parsed here, since only setting it is Swing work.
+            final Date date = field instanceof DateButton ? new SimpleDateFormat("yyyy-MM-dd").parse(value) : null;
+            // The control is changed on the event thread, so its listeners run there as they
+            // would for a user's input.
+            onEventThread(() -> {
+                if (field instanceof JTextField) {
+                    ((JTextField) field).setText(value);
+                } else if (field instanceof DateButton) {
+                    ((DateButton) field).setDate(date);
+                } else {
+                    // Any other control is treated as a combo box and its item is chosen by
+                    // displayed text. A value that is not listed gives indexOf -1, and
+                    // setSelectedIndex(-1) clears the selection, as when an optional LOV is left
+                    // empty.
+                    JComboBox<?> comboBox = (JComboBox<?>) field;
+                    comboBox.setSelectedIndex(items(comboBox).indexOf(value));
+                }
+                return null;
+            });
         }
     }
 
